The local folder page scans the device's media folders once, when its view is created, and never again. If the user leaves the app to take or delete photos and then comes back, or returns to the page after another page covered it, the page still shows the old folders. New folders are missing, and removed ones can still be tapped. The folder list should be rescanned and redrawn whenever the page comes back into view after being paused or hidden. The first display and the handling of taps should stay as they are.

Today the folder list is filled in exactly one place. onCreateView reads the UnionLogin from the page parameters. If one is present, it calls initLocalPhotoAlbum to fill mLocalMediaDirList from LocalMediaDir.getMediaPaths(LocalMediaDir.MODE_MEDIA_ALL), and then init builds the adapter on top of that list. After that nothing calls the scan again. onResume and onPause only log, and onPause also hides a loading overlay. The page then shows a snapshot of the file system from the moment the view was created.

That snapshot goes stale in the ordinary use of this page. The page exists so that someone can pick a folder of local photos to upload. A user who does not see the folder they want is likely to switch to the camera or a file manager, add or move pictures, and switch back. The fragment is paused and resumed, but its view is not recreated, so onCreateView does not run and the list does not change. The same holds if the page manager only hides this page while another one sits on top of it. The root layout swallows clicks "so they do not reach the page underneath", which suggests that pages are probably stacked rather than replaced.

The stale list also makes taps wrong, not just the display. The item listener maps a tap to p = position - 1 and opens mLocalMediaDirList.get(p) only while p is inside the list. Anything outside that range opens the upload page with a null directory. Say the first scan found three folders and a fourth appears while the app is in the background. Today the page still shows three rows, so the new folder cannot be reached at all. Now say one of the three folders was emptied or deleted instead. Today its row is still there, and tapping it hands a directory that no longer holds anything to openUploadLocalImagePage.

What I want is a rescan each time the page returns to the foreground after having been built once. I will track this with a single boolean field, mNeedReload. It is set when the page goes away and consumed when the page comes back. I set it in onPause, but only when lpap_ptoto_album_prlv is non-null, which means init has run. A page that went straight back() for lack of a UnionLogin therefore never tries to reload. onResume checks the flag, clears it and reloads. I also override onHiddenChanged, on the assumption that MyFragment is probably an ordinary Fragment, which getActivity and onConfigurationChanged suggest. Hiding sets the flag the same way, and showing again consumes it. Because the flag is cleared before the reload, a hide followed by a pause and a resume leads to only one rescan, not two.

The comment on mLocalMediaDirList says the list is handed to the adapter by reference. That points to the risk in the most obvious approach, which is to reuse initLocalPhotoAlbum unchanged, because it clears and refills that very list. Doing that while an adapter is attached means the adapter's backing data changes under it without any notification. A list view can complain about that if a layout pass comes in between. I could call notifyDataSetChanged afterwards, but this file only ever treats LocalPhotoAlbumListAdapter as something passed to setAdapter. Whether it is a BaseAdapter is something I would still have to check.

So I change initLocalPhotoAlbum to build a fresh ArrayList and assign it to mLocalMediaDirList, instead of clearing the existing one. A reload then gives the list view a new adapter over that new list. I put the adapter creation and setAdapter into a small helper, showLocalPhotoAlbum. init uses it for the first display, and the new reloadLocalPhotoAlbum uses it after the rescan. The old adapter keeps its old list untouched until it is replaced, so it never sees a silent change. The item listener reads the mLocalMediaDirList field at the moment of the tap, so after a reload it indexes the same list that the new adapter draws. That keeps the p = position - 1 mapping and its bounds check correct without touching the listener.

The first display does not change. onCreateView still calls initLocalPhotoAlbum before init. The comment there, that the data is loaded before init so the adapter sees a full list from the start, stays true. The only difference is that the list is now a new object rather than the field's initial one, and nothing outside the file reaches that private field. The null-or-empty case keeps its behaviour too. The loop only adds when getMediaPaths returns a non-empty array, so a null result gives an empty list, exactly as the clear-and-skip did before. I update that method's comment to say the list is replaced rather than cleared.

reloadLocalPhotoAlbum guards itself. It returns early if unionLogin, lpap_ptoto_album_prlv or mContext is null. The flag logic should already prevent calls in those states, but onHiddenChanged can probably be delivered at times the page manager decides. A cheap early return costs nothing and keeps a hidden-then-shown page that never finished init from touching a missing view.

One side effect of replacing the adapter is that the list scrolls back to the top after a reload. I accept that. Restoring the scroll position would need methods of PullToRefreshListView that this file does not use, and I do not want to guess at that library's API. For a list of folders that is usually short, starting at the top after returning from another app is reasonable.

The cost of the scan is another consideration. getMediaPaths runs on the main thread, as it already does in onCreateView, so a reload costs about as much as opening the page. The reload only happens on a real return to the foreground, not on every lifecycle callback, so the added work is bounded. A background scan would need a loading indicator, and the only indicator calls this file makes are the check and hide on mainInterface's overlay. That is a larger change than this feature needs.

Nothing outside the file has to change. The other pieces of the program create the page with new LocalPhotoAlbumPage(), refer to it by class name, and call back() on it. None of those change, and back() keeps setting UploadLocalImagePage.isUpdateUI before popping. The fullscreen flag pairing between onCreateView and onDestroy and the overlay hiding in onPause stay as they are. The flag assignment is simply placed before the overlay check. I also add a sentence about the refresh to the file's header comment, so the description of the page stays complete.

Take the example again. Three folders on first open, then a fourth folder appears while the app is paused. Under the current code, onResume logs and the list still has three rows, so tapping the last visible row at position 3 opens index 2. Under the new code, onPause has set mNeedReload. onResume clears it, rescans, gets four directories and installs a new adapter. Position 4 now gives p = 3, which is within size 4, so the new folder opens. If instead a folder vanished and the scan returns two, its row disappears. A tap that still lands past the data at position 3 now gives p = 2, which is outside size 2, so the page falls through to the existing null-directory branch.

A test should pin down a few things. Pausing and resuming after a successful init triggers exactly one rescan and one new adapter. Resuming a page whose UnionLogin was missing does nothing. Hiding and then showing behaves like pausing and then resuming. After a reload, tapping row n opens the element at n - 1 of the newly scanned list, not of the old one. A mocked getMediaPaths that returns a different array on the second call is enough to check all of these.

@@ -4,7 +4,8 @@
  * UnionLogin is found, it fills mLocalMediaDirList and then builds the list on top of it; if not,
  * it leaves the page at once. The fullscreen flag added on creation is cleared in onDestroy.
  * Leaving through back() also sets UploadLocalImagePage.isUpdateUI before the manager pops the
- * page.
+ * page. Once the list has been built, the folders are scanned again whenever the page comes back
+ * after being paused or hidden, so folders added or removed in the meantime are shown.
  */
 package com.syterix.classphotoalbum.fragment;
 
@@ -55,8 +56,15 @@
 	private LocalPhotoAlbumListAdapter mLocalPhotoAlbumListAdapter = null;
 	/**
 	 * Handed to the adapter by reference, so it must be filled before init creates the adapter.
+	 * A reload replaces it with a new list and gives that list to a new adapter, so an attached
+	 * adapter never sees its list change underneath it.
 	 */
 	private ArrayList<LocalMediaDir> mLocalMediaDirList = new ArrayList<LocalMediaDir>();
+	/**
+	 * Set when the page is paused or hidden after the list was built; the next time the page is
+	 * resumed or shown, the local media folders are scanned again and the flag is cleared.
+	 */
+	private boolean mNeedReload = false;
 	/**
 	 * Stays null unless the page parameter holds a UnionLogin; a null value sends the page
 	 * straight back.
@@ -124,20 +132,43 @@
 	}
 
 	/**
-	 * Clears the list and then copies every directory returned; a null or empty result leaves the
-	 * list empty.
+	 * Replaces the list with a new one holding every directory returned; a null or empty result
+	 * leaves the new list empty.
 	 */
 	private void initLocalPhotoAlbum() {
 		/*
 		 * 初始化本地照片数据
 		 */
-		mLocalMediaDirList.clear();
+		ArrayList<LocalMediaDir> list = new ArrayList<LocalMediaDir>();
 		LocalMediaDir[] mld = LocalMediaDir.getMediaPaths(LocalMediaDir.MODE_MEDIA_ALL);
 		if(null != mld && mld.length > 0){
 			for(int i = 0; i < mld.length; i++){
-				mLocalMediaDirList.add(mld[i]);
-			}
-		}
+				list.add(mld[i]);
+			}
+		}
+		mLocalMediaDirList = list;
+	}
+
+	/**
+	 * Gives the list view a new adapter over the current mLocalMediaDirList.
+	 */
+	private void showLocalPhotoAlbum() {
+		mLocalPhotoAlbumListAdapter = new LocalPhotoAlbumListAdapter(mContext,
+				mLocalMediaDirList);
+		lpap_ptoto_album_prlv.setAdapter(mLocalPhotoAlbumListAdapter);
+	}
+
+	/**
+	 * Scans the local media folders again and shows the result. Does nothing when the page has no
+	 * UnionLogin or init has not built the list yet.
+	 */
+	private void reloadLocalPhotoAlbum() {
+		if (null == unionLogin || null == lpap_ptoto_album_prlv || null == mContext) {
+			return;
+		}
+		Log.info(TAG + "reloadLocalPhotoAlbum");
+		initLocalPhotoAlbum();
+		showLocalPhotoAlbum();
 	}
 
 	private void init(View view) {
@@ -167,9 +198,7 @@
 		});
 		lpap_ptoto_album_prlv = (PullToRefreshListView) view
 				.findViewById(R.id.lpap_ptoto_album_prlv);
-		mLocalPhotoAlbumListAdapter = new LocalPhotoAlbumListAdapter(mContext,
-				mLocalMediaDirList);
-		lpap_ptoto_album_prlv.setAdapter(mLocalPhotoAlbumListAdapter);
+		showLocalPhotoAlbum();
 		lpap_ptoto_album_prlv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -202,6 +231,11 @@
 	public void onResume() {
 		Log.info(TAG + "onResume");
 		super.onResume();
+		// Folders may have been added or removed while the page was in the background.
+		if (mNeedReload) {
+			mNeedReload = false;
+			reloadLocalPhotoAlbum();
+		}
 	}
 
 	@Override
@@ -213,6 +247,10 @@
 	@Override
 	public void onPause() {
 		Log.info(TAG + "onPause");
+		// Only a list that init has built needs refreshing when the page comes back.
+		if (null != lpap_ptoto_album_prlv) {
+			mNeedReload = true;
+		}
 		// Hides a loading overlay that is still showing, so it does not outlive the page.
 		if (null != InitLibClassPhoto.mainInterface
 				&& (InitLibClassPhoto.mainInterface
@@ -220,6 +258,21 @@
 			InitLibClassPhoto.mainInterface.hiddenRotatingLoadingLayout();
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		Log.info(TAG + "onHiddenChanged hidden=" + hidden);
+		if (hidden) {
+			// Same as onPause: remember to rescan once the page is shown again.
+			if (null != lpap_ptoto_album_prlv) {
+				mNeedReload = true;
+			}
+		} else if (mNeedReload) {
+			mNeedReload = false;
+			reloadLocalPhotoAlbum();
+		}
 	}
 
 	@Override
